While the bull-point list is paused, it throws away every live quote that arrives, and it does the same before it is first resumed. When the user comes back, each row still shows the price it had earlier, until that stock happens to trade again. For a quiet stock that can take a long time, and nothing marks the price as old.

When updates resume, the list should catch up at once with the latest quotes received in the meantime. Quotes from before a reload must not overwrite the newly loaded rows. Behaviour while resumed should stay as it is.

The gap comes from the first statement of `onIndexEvent`. When `resumed` is false, the method returns and the `StockItem` is lost. `pauseUpdates` leaves the socket subscription open, as its own comment says, so quotes can keep arriving during a pause. The fragment receives the data it needs to stay current and then discards it.

`resumeUpdates` does nothing to make up for this, because it only sets the flag to true. A row therefore changes only when the next event for its stock arrives after the resume. An active stock corrects itself quickly, but a thinly traded one can keep an outdated price on screen for a long time. The same applies to the first load, because `resumed` starts as false and any quote that arrives before the first `resumeUpdates` is dropped too.

The simplest alternative is to remove the gate and always update the adapter. I don't want that, because the gate exists to spare the list from row updates while the screen is paused, and its pause and resume calls come from the parent screen. Another option is to resubscribe on resume and hope that the server sends a fresh snapshot. That depends on server behaviour I would have to check, and it costs a round trip for data that has already been delivered. Holding the quotes locally keeps the gate's meaning for the adapter and needs nothing new from outside.

I don't need to hold every event. Over a long pause an active stock can produce a great many quotes, and only the last one matters for the display. The store should therefore be keyed, with a newer event replacing the older one for the same key. Its size then depends on how many different stocks send quotes, not on how long the pause lasts.

The key needs some care. The method already treats `event.index` as significant, since it ignores index 7, so events probably come in more than one kind. If two kinds carry different parts of a quote, keeping only the newest event per stock could discard one part. I therefore include the index in the key next to market and symbol. At worst this means a few extra adapter calls on resume. The market is lowercased with `Locale.ROOT`, so that SH and sh count as the same market whatever the device language is.

Replay order matters for the same reason. If a stock has held events with two different indexes, the adapter should see them in the order in which they last arrived. A `LinkedHashMap` keeps the position of a key's first insertion even when its value is overwritten, so a plain assignment would leave a refreshed event in its old place. Removing the key before storing it again moves it to the end, and the replay then runs from the oldest arrival to the newest.

Here is an example. The list is paused with a row for market SH, symbol 600000, showing 9.90, and three events with index 1 arrive carrying 10.00, 10.20 and 10.35. Under the present lines all three hit `if (!resumed) return`, and after `resumeUpdates` the row still shows 9.90. Under the new lines all three share the key `1:sh:600000`, so only the event with 10.35 remains. `resumeUpdates` passes it to `adapter.updateStockQuote` once, before any further trade is needed.

As a second example, take an event with index 7. Today it is ignored in both states: while paused the first check catches it, and while resumed the second one does. I move the index check ahead of the pause check so that such an event is never held. Otherwise it would enter the store during a pause and reach the adapter on resume, which never happens now. While resumed, an event with any other index still goes straight to `updateStockQuote`, as it does today.

A reload needs attention as well. The parent screen can call `showBullPoints` with a new list at any time, including during a pause. Quotes held before that point were meant for the previous rows and are older than the new data, so replaying them could move a price backwards. `subscribeQuotes` already cancels the old socket subscription at this moment, which makes it the right place to empty the store. I clear it before `subscribeStocks` is called, so a quote that the new subscription delivers immediately is kept.

The lifecycle has two delicate points. The parent might call `resumeUpdates` before the view exists, when the `lateinit` adapter has not been set. That call is harmless today and must stay harmless. With nothing held, the replay loops over an empty list and never touches the adapter, and nothing can be held before the fragment is registered on `EventBus`. In `onDestroy` I empty the store after unregistering, so that a late event cannot fill it again and a later resume has nothing to replay.

An event without a stock also needs a decision. While paused it is dropped without harm today, and building a key from it could throw. The store simply ignores such an event, so a pause stays as tolerant as it is now. While resumed, the stock still goes to the adapter unchecked, exactly as before, because that path is not what I am changing.

The bus is shared, so quotes for stocks outside this list may arrive too, for instance from another screen's subscription. I considered holding only quotes for the listed stocks. That requires the market and symbol in the quotes to match the loaded rows exactly, and a mismatch would silently bring the stale prices back. The resumed path already passes every stock to `updateStockQuote` without filtering, so the replay does the same. The adapter presumably skips stocks it does not list, but that is worth checking. The cost is at most one entry per stock and index, released on the next resume, reload or destroy.

I keep the replay separate from sorting. A live quote handled in `onIndexEvent` leads to no sort call there, and catching up on missed quotes should act like receiving them late. Draining copies the events and empties the store before the first one is applied, so a second `resumeUpdates` in a row replays nothing. Event delivery is already on the main thread, and the resume and pause calls presumably come from there as well, so I see no need for locking.

Tests should pin down that several paused quotes for one stock and index lead to a single adapter call with the newest one, and that two indexes for one stock both survive in arrival order. They should also cover that index 7 is never replayed, that a non-empty load during a pause discards what was held before it, and that resuming before the view is created does not throw. One more case should confirm that a quote received while resumed reaches the adapter immediately. The comments on the gate, on `pauseUpdates` and at the top of the file must change too, because they describe dropping quotes or say nothing about holding them.

@@ -2,9 +2,11 @@
  * Shows a list of bull-point stocks in a RecyclerView inside a ProgressContent container, with
  * data pushed in from outside through showBullPoints. Each non-empty load replaces the quote
  * socket subscription for the listed stocks. Live quotes arrive as StockItem events on EventBus
- * and reach the adapter only between resumeUpdates and pauseUpdates. Tapping the header cycles the
- * sort order and re-sorts the adapter. EventBus registration happens in onViewCreated and is
- * released, along with the quote subscription, in onDestroy.
+ * and reach the adapter only between resumeUpdates and pauseUpdates. Outside that window the newest
+ * event per stock and index is held, and resumeUpdates hands the held events to the adapter.
+ * Tapping the header cycles the sort order and re-sorts the adapter. EventBus registration happens
+ * in onViewCreated and is released, along with the quote subscription and any held quotes, in
+ * onDestroy.
  */
 package com.soltetec.newstar.module.vip.bullpoint
 
@@ -63,10 +65,15 @@
      */
     private var quoteSubscriber: SubscriberRegistry? = null
     /**
-     * Gate for live quote events. It stays false until resumeUpdates is called, so quotes that
-     * arrive before then, or after pauseUpdates, are dropped.
+     * Gate for live quote events. It stays false until resumeUpdates is called; quotes that arrive
+     * before then, or after pauseUpdates, go to heldQuotes instead of the adapter.
      */
     private var resumed = false
+    /**
+     * Quotes received while the gate is closed. It is emptied by resumeUpdates, by each non-empty
+     * load and by onDestroy.
+     */
+    private val heldQuotes = HeldQuotes()
 
     /**
      * Keeps the stored order and the header's right-hand drawable in step; the start, top and
@@ -132,6 +139,10 @@
         // Cancels the previous socket subscription first, so a reload does not leave the old
         // stocks subscribed.
         unsubscribeQuotes()
+        // Quotes held so far are older than the rows about to be shown, so replaying them could
+        // move prices backwards. Clearing comes before subscribing, so that quotes from the new
+        // subscription are kept.
+        heldQuotes.clear()
         quoteSubscriber = QuoteSocketHelper.subscribeStocks(StockConverter.toStocksFromBullPoints(list))
     }
 
@@ -205,17 +216,33 @@
     }
 
     /**
-     * Delivered on the main thread, where adapter changes must happen. Events are ignored while
-     * paused and when their index is 7; all others go to adapter.updateStockQuote.
+     * Delivered on the main thread, where adapter changes must happen. Events whose index is 7 are
+     * always ignored; all others go to adapter.updateStockQuote while resumed and are held while
+     * paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIndexEvent(event: StockItem) {
-        if (!resumed) return
         if (event.index == 7) {
             return
         }
+        if (!resumed) {
+            heldQuotes.hold(event)
+            return
+        }
+        applyQuote(event)
+    }
+
+    private fun applyQuote(event: StockItem) {
         val tempStock = event.stock
         adapter.updateStockQuote(tempStock)
+    }
+
+    /**
+     * Replays the held quotes in order of arrival. With nothing held the adapter is not touched,
+     * so this is safe before initViews has created it.
+     */
+    private fun applyHeldQuotes() {
+        heldQuotes.drain().forEach { applyQuote(it) }
     }
 
     /**
@@ -256,7 +283,8 @@
     }
 
     /**
-     * Stops applying live quotes; the socket subscription itself stays open.
+     * Stops applying live quotes; the socket subscription itself stays open. Quotes that arrive
+     * from here on are held for the next resumeUpdates.
      */
     fun pauseUpdates() {
         resumed = false
@@ -271,9 +299,56 @@
         unsubscribeQuietly(subscription)
         unsubscribeQuotes()
         EventBus.getDefault().unregister(this)
-    }
-
+        // Cleared after unregistering, so that no late event can fill it again.
+        heldQuotes.clear()
+    }
+
+    /**
+     * Starts applying live quotes and first catches up with the ones held while paused.
+     */
     fun resumeUpdates() {
         resumed = true
+        applyHeldQuotes()
+    }
+
+    /**
+     * Keeps the newest quote event per stock and index, so its size depends on the number of
+     * stocks and not on the length of the pause. The index is part of the key because events with
+     * different indexes may carry different parts of a quote.
+     */
+    private class HeldQuotes {
+        private val events = LinkedHashMap<String, StockItem>()
+
+        /**
+         * Replaces an older event with the same key; events without a stock are ignored.
+         */
+        fun hold(event: StockItem) {
+            val key = keyOf(event) ?: return
+            // Overwriting alone would keep the old position; removing first moves the key to the
+            // end, which keeps the events in order of arrival.
+            events.remove(key)
+            events[key] = event
+        }
+
+        /**
+         * Returns the held events, oldest arrival first, and forgets them.
+         */
+        fun drain(): List<StockItem> {
+            val drained = events.values.toList()
+            events.clear()
+            return drained
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * For example, index 1, market SH and symbol 600000 give 1:sh:600000.
+         */
+        private fun keyOf(event: StockItem): String? {
+            val stock = event.stock ?: return null
+            return "${event.index}:${stock.market?.toLowerCase(Locale.ROOT)}:${stock.symbol}"
+        }
     }
 }
